The payment password popup on the account security screen can only be reached by tapping its row. A screen that finds the user still needs a payment password can only open the account page and leave them to find the right entry. Let callers start AccountSafeActivity with a boolean intent extra named "open_payment_psw" that, when true, brings up the payment password popup by itself once login is confirmed. It should appear once per launch and not return when the activity is recreated. Starting the screen without the extra must behave exactly as today.

Today the payment password popup is built in exactly one place, the R.id.ll_manage_payment_psw case of onClick. That case creates a PaymentPswPopup, registers the activity as its listener and shows it at the bottom centre of R.id.user_psw_info. Nothing in onCreate or onLoginSuccess looks at the intent, so the only way to that popup is a tap. A caller that already knows what the user needs has no means of saying so.

The need splits into three parts: read the wish from the intent, act on it at a moment when the popup can really be shown, and show the same popup that a tap gives. The third part settles the structure. The listener registration matters, because without it the popup's requests would not reach this activity. A second copy of those lines would be easy to get subtly wrong later. I therefore move the popup construction into one private method, and the click case calls it. The order inside stays the same: create, set the listener, find the parent, then the instanceof branch with VdsAgent.showAtLocation.

Timing is the delicate part. A popup window needs the window token of an attached view, and during onCreate the activity's window is not attached yet, so showing it right there would throw a BadTokenException. onLoginSuccess is the better trigger, since it is the hook where the screen sets its title, and a payment password only makes sense for a logged-in user. But setupActivity probably can invoke that hook synchronously when a session already exists, which puts us back inside onCreate. So I post the work to the decor view, and it runs once the view hierarchy is attached. I choose the decor view over user_psw_info because it does not depend on the layout having been inflated when the hook fires.

The flag has to be set before setupActivity runs, for the same reason: if the hook fires inside that call, a later assignment would come too late. It goes just ahead of the setupActivity line. I clear it as soon as onLoginSuccess consumes it, so a second login callback during the same visit does not open another popup on top of the first.

Recreation needs its own rule, because the intent survives a rotation with its extras intact. Reading the extra only when savedInstanceState is null ties the popup to a fresh launch. Removing the extra from the intent instead would be weaker, as the system can hand back the original intent after the process has been killed. The cost is that a recreation before login finishes drops the wish. The user then sees the ordinary screen and can still tap the row, which I accept.

Some values make this concrete. UserSettingActivity starts the screen with a plain intent, so getBooleanExtra yields its default false, and onLoginSuccess sets the title and does nothing more, as now. With "open_payment_psw" set to true, the present code ignores the value and the user faces the two rows. With the new code the flag is true, the title is set, the flag drops to false and the popup appears. The same intent with a non-null savedInstanceState gives false and no popup.

One smaller case remains: the activity may be on its way out when the posted work runs, for example if the user presses back straight after login. An isFinishing check inside the runnable skips the popup then. The automatic opening does not pass through onClick, so it is not reported as a click, which is right because nobody clicked. The display itself still goes through VdsAgent.showAtLocation.

A test should pin four things: no extra means no popup after login, a true extra means exactly one popup even if onLoginSuccess runs twice, a recreated activity shows none, and tapping the row still opens the popup with the activity as its listener. What I would still check by hand is that the base class calls onLoginSuccess for a user who is already logged in, since the feature relies on it.

@@ -34,12 +34,20 @@
  */
 public class AccountSafeActivity extends BlueTitleActivity implements View.OnClickListener,PaymentPswPopup.PaymentPswListener {
 
+    /** Boolean intent extra: true opens the payment password popup once login is confirmed. */
+    public static final String EXTRA_OPEN_PAYMENT_PSW = "open_payment_psw";
+
+    private boolean openPaymentPswPending; //登录成功后是否自动打开支付密码弹窗
     private LinearLayout changeLoginPswLayout; //更改登录密码布局
     private LinearLayout managePaymentPswLayout; //管理支付密码布局
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("走不走", "121212");
+        // Read before setupActivity, which may already report the login. A recreated activity keeps
+        // its intent, so the extra only counts on a fresh launch.
+        openPaymentPswPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENT_PSW, false);
         // initViews runs after setupActivity because it looks up views inside the layout passed
         // here.
         super.setupActivity(savedInstanceState, R.layout.activity_account_safe);
@@ -63,6 +71,31 @@
     @Override
     protected void onLoginSuccess() {
       setTitleText("帐号安全");
+      if (openPaymentPswPending) {
+          openPaymentPswPending = false;
+          // Posted because a popup can only be shown once the window is attached.
+          getWindow().getDecorView().post(new Runnable() {
+              @Override
+              public void run() {
+                  if (!isFinishing()) {
+                      showPaymentPswPopup();
+                  }
+              }
+          });
+      }
+    }
+
+    private void showPaymentPswPopup() {
+        PaymentPswPopup loginPasswordPopupWindow = new PaymentPswPopup(this);
+        // Registers this activity so the popup's phone-code and password requests arrive
+        // at requestPhoneCode and setPaymentPassword.
+        loginPasswordPopupWindow.setListener(AccountSafeActivity.this);
+        View parent = this.findViewById(R.id.user_psw_info);
+        if (!(loginPasswordPopupWindow instanceof PopupWindow)) {
+            loginPasswordPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) loginPasswordPopupWindow, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     @Override
@@ -72,16 +105,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_manage_payment_psw: {
-                PaymentPswPopup loginPasswordPopupWindow = new PaymentPswPopup(this);
-                // Registers this activity so the popup's phone-code and password requests arrive
-                // at requestPhoneCode and setPaymentPassword.
-                loginPasswordPopupWindow.setListener(AccountSafeActivity.this);
-                View parent = this.findViewById(R.id.user_psw_info);
-                if (!(loginPasswordPopupWindow instanceof PopupWindow)) {
-                    loginPasswordPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation((PopupWindow) loginPasswordPopupWindow, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                showPaymentPswPopup();
                 break;
             }
             case R.id.ll_change_login_psw: {
